The For You section gives no sense of position. All a user sees besides the current tile is a thin edge of its neighbours, so nothing on screen tells how many tiles there are or which one is showing. Callers of `ForYouSection` should be able to turn on a page indicator beneath the tiles with `showPageIndicator`. It should show one mark per page, make the current page stand out and follow the user's swipes. It is off by default, so existing screens look the same, and it stays hidden when there is only one page.

The section draws its tiles in a `HorizontalPager` and nothing else accompanies that pager. The only hint that more tiles exist comes from the layout values. `contentPadding` is `Dimens.size20dp` on each side and `pageSpacing` is `Dimens.size10dp`, so about 10dp of the neighbouring card shows at the edge of the screen. That tells the user that there is a next tile, but not whether there are two tiles or ten, and not which one is in front.

The information already exists in the composable. `pagerState` is handed to the pager, and it holds both the page count and the current page. `onScrolled` is no substitute, because it only hands a `ScrollType` to the caller. A caller who wants to draw an indicator outside the section has no page index to work with. The indicator therefore belongs here, next to the state that it reads.

I want this to be opt-in. Some screens may be laid out tightly around the section, and an indicator adds height to it. A `showPageIndicator` parameter with a default of `false` leaves every present caller with the same content. I put it after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

The placement needs some care. The pager is emitted directly into the content slot of the shimmer, and I do not know from these lines how that slot arranges several children. If it behaves like a `Box`, a second child would be drawn on top of the pager. I therefore wrap the pager and the indicator in my own `Column`, which guarantees that the indicator sits below the pager whatever the slot does. `Alignment.CenterHorizontally` centres the dots, and the pager still fills the width through its own `fillMaxWidth`.

The alternative is to place the indicator in the outer layout, after the shimmer. That would mean moving the pager state out of the branch that composes the pager, so the state would also exist when there are no tiles. It would probably also leave the dots on screen while the shimmer shows its loading state. Keeping the indicator beside the pager ties the two together, so they appear and disappear as one. The price is one more indentation level for the pager, whose arguments and page content otherwise stay as they are.

The indicator itself is a small private composable, `ForYouPageIndicator`, that lays out one round `Box` per page in a `Row`. The current page uses `MaterialTheme.colors.onBackground`, and the other pages use the same colour at an alpha of 0.3. Deriving both from the theme means that the dots should work in light and dark themes without new colour definitions. Each dot is 8dp wide, and both the gap between dots and the space above them reuse `Dimens.size10dp`.

I pass the `PagerState` to the indicator and not a plain page number. `Column` is an inline composable, so reading `currentPage` at the call site would make the surrounding content lambda recompose on each page change. With the read inside `ForYouPageIndicator`, a page change only needs to recompose the dots. The pager's own state handling is left alone.

A single tile needs no indicator, since one lone dot says nothing. The call site therefore requires `tilesUi.forYouTiles.size > 1` as well as the flag. If a reload reduces the list from three tiles to one, the condition becomes false and the dots go away. If the list grows from one tile to four, the dots appear, and no caller has to react to either change.

Null entries deserve a thought, because the pager accepts them. A null tile falls back to its index as the key, and the page content returns early, which leaves an empty page that the user can still swipe to. The indicator counts pages and not tiles, so such a page gets a dot too. Skipping it would make the dots disagree with the swipes: after one swipe onto the empty page, no dot would match what is on screen.

Take a screen 360dp wide with five tiles. Today the pager is about 155dp tall, from 360 divided by 2.33, and below its tiles there is nothing. With `showPageIndicator = true` and the pager on page 0, five dots appear below it, the first in full colour and the other four faded. After the user swipes to page 2, the third dot is the full one. The section is 18dp taller, made up of 10dp of space and 8dp of dots. With the flag left out, the same five tiles give the pager alone, as now.

Take a second input, a list with one tile and the flag set to `true`. The present lines draw one page, and the new lines also draw one page and no dots, because 1 is not greater than 1. With two tiles the indicator appears with two dots. That boundary is the one most easily broken by a later change, so it should have its own test.

There is a practical limit on the number of dots. Twenty of them need 350dp, namely 160dp of dots and 190dp of gaps, which fits a 360dp screen, while twenty-one would need 368dp and the last one would be squeezed out. I expect a curated row to hold far fewer tiles than that, so I do not add scrolling or shrinking dots now. Right-to-left layouts should need no extra work, because a `Row` mirrors its children, and the pager probably mirrors its pages in the same way.

For tests, the indicator gets the tag `forYouIndicator`. The current dot is tagged `forYouDotSelected:` followed by the page, and every other dot `forYouDot:` followed by the page, which matches how the cards use `forYouTile:$page`. A test can then check that five tiles on page 0 give `forYouDotSelected:0` and `forYouDot:1` to `forYouDot:4`, and that a swipe moves the selected tag to page 1. Further cases should pin that the default shows no indicator, that one tile shows none even with the flag on, and that a null entry still gets its dot. The dots carry no spoken text, because they are a visual aid and the cards already have descriptions.

One thing still has to be checked on a device. If the shimmer limits its content to a fixed height, the extra 18dp could be cut off. The 160dp height probably applies only to the loading placeholder, and in that case the content is free to grow. Beyond that, the file's header comment should mention the new row of dots, since it describes what the section shows.

@@ -4,19 +4,26 @@
  * content sits inside a reloadable shimmer driven by `tilesUi.status`. The pager's page count and
  * keys are read from `tilesUi.forYouTiles`. An effect watches the pager's current page and
  * compares it with the last one seen. An error dialog is shown while `showError` is true and
- * clears that flag when dismissed.
+ * clears that flag when dismissed. When `showPageIndicator` is set and there is more than one
+ * page, a row of dots under the pager marks the current page.
  */
 package com.FenriVel.home.ui.tiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.common.utils.compose.remembered
@@ -52,6 +60,10 @@
  * Width-to-height ratio of the whole pager: a 360dp-wide pager is about 155dp tall.
  */
 private const val SHIMMER_FOR_YOU_ASPECT_RATIO = 2.33F
+/** Diameter of each page indicator dot. */
+private val FOR_YOU_DOT_SIZE = 8.dp
+/** Opacity of the dots of all pages but the current one. */
+private const val FOR_YOU_IDLE_DOT_ALPHA = 0.3F
 
 @Composable
 fun ForYouSection(
@@ -59,6 +71,7 @@
     onTileClick: (tile: TilesUi.Tile) -> Unit,
     onScrolled: (ScrollType) -> Unit,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
 
     // Remembered across recompositions; the dismiss button of the dialog below is the only code
@@ -128,38 +141,75 @@
                             }
                         }
                 }
-                // Each page is keyed by its tile's key, or by its index when the entry is null; a
-                // null entry renders an empty page.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .padding(top = Dimens.size16dp)
-                        .fillMaxWidth()
-                        .aspectRatio(SHIMMER_FOR_YOU_ASPECT_RATIO)
-                        .testTag("forYouPager"),
-                    contentPadding = PaddingValues(horizontal = Dimens.size20dp),
-                    pageSpacing = Dimens.size10dp,
-                    key = { index -> tilesUi.forYouTiles[index]?.key ?: index }
-                ) { page: Int ->
-                    val tile = tilesUi.forYouTiles[page] ?: return@HorizontalPager
-                    // The accessibility text is "tile:" followed by the caption, and the test tag
-                    // carries the page index. The click handler is wrapped in `remembered()`.
-                    RtImageCard(
-                        image = ImageDescription(
-                            source = RtImageAsset.Source.Remote(
-                                url = tile.imageUrl
-                            ),
-                            description = StringDescription.Text("tile:${tile.caption}")
-                        ),
+                // The Column keeps the indicator below the pager, however the shimmer arranges
+                // its content.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Each page is keyed by its tile's key, or by its index when the entry is
+                    // null; a null entry renders an empty page.
+                    HorizontalPager(
+                        state = pagerState,
                         modifier = Modifier
                             .padding(top = Dimens.size16dp)
                             .fillMaxWidth()
-                            .aspectRatio(FOR_YOU_ASPECT_RATIO)
-                            .testTag("forYouTile:$page"),
-                        onClick = { onTileClick(tile) }.remembered(),
-                    )
+                            .aspectRatio(SHIMMER_FOR_YOU_ASPECT_RATIO)
+                            .testTag("forYouPager"),
+                        contentPadding = PaddingValues(horizontal = Dimens.size20dp),
+                        pageSpacing = Dimens.size10dp,
+                        key = { index -> tilesUi.forYouTiles[index]?.key ?: index }
+                    ) { page: Int ->
+                        val tile = tilesUi.forYouTiles[page] ?: return@HorizontalPager
+                        // The accessibility text is "tile:" followed by the caption, and the test
+                        // tag carries the page index. The click handler is wrapped in
+                        // `remembered()`.
+                        RtImageCard(
+                            image = ImageDescription(
+                                source = RtImageAsset.Source.Remote(
+                                    url = tile.imageUrl
+                                ),
+                                description = StringDescription.Text("tile:${tile.caption}")
+                            ),
+                            modifier = Modifier
+                                .padding(top = Dimens.size16dp)
+                                .fillMaxWidth()
+                                .aspectRatio(FOR_YOU_ASPECT_RATIO)
+                                .testTag("forYouTile:$page"),
+                            onClick = { onTileClick(tile) }.remembered(),
+                        )
+                    }
+                    if (showPageIndicator && tilesUi.forYouTiles.size > 1) {
+                        ForYouPageIndicator(pagerState)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Row of dots, one per page (empty pages included), with the current page in full colour. It reads
+ * the page from [pagerState] itself, so a page change does not recompose the pager's surroundings.
+ */
+@Composable
+private fun ForYouPageIndicator(pagerState: PagerState) {
+    val currentColor = MaterialTheme.colors.onBackground
+    val idleColor = currentColor.copy(alpha = FOR_YOU_IDLE_DOT_ALPHA)
+    Row(
+        modifier = Modifier
+            .padding(top = Dimens.size10dp)
+            .testTag("forYouIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size10dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(FOR_YOU_DOT_SIZE)
+                    .background(
+                        color = if (isCurrent) currentColor else idleColor,
+                        shape = CircleShape,
+                    )
+                    .testTag(if (isCurrent) "forYouDotSelected:$page" else "forYouDot:$page")
+            )
+        }
+    }
+}
